The web page test for choosing a location only ever picks the place closest to the device's fix. An app that ignored the tapped row and always sent the closest place back to the page would pass, and so would one that answered with every listed place at once. Users do pick places farther away, and the page has to hear about the one they chose. Please cover a pick that is not the closest one, and make sure in both cases that the page's answer names the picked place and not the other.

The web test waits until "Harbour Tower" shows in the panel, finds the "Lakeside Tea House" row, clicks its parent and reads the last loaded URL. It then requires three fragments in that URL: the responseId loc1, the id near and the name of the tea house. The local variable for the clicked row is even called nearest, which sums up the gap: the tapped place and the closest place are always the same one, so the test cannot tell which of the two the app really sent.

Two wrong behaviours slip through. Suppose the app throws the tapped row away and answers with the place closest to the fix. The URL then carries "id":"near" and "name":"Lakeside Tea House", and all three fragments are found. Suppose instead it sends both listed places under loc1. The same three fragments are still in there, and nothing objects to "Harbour Tower" standing beside them.

What I want is a second run in which the user taps the farther place. With the first wrong app, the answer still says near, while the test now looks for "id":"far" and "name":"Harbour Tower", so it fails. With the second wrong app, the tea house run already fails, because the answer must no longer mention the other place's name. A correct app passes both: far with "Harbour Tower" alone, or near with "Lakeside Tea House" alone.

The flow before the pick is long: the paused choreographer, the data file, the permissions, the bridge call and the injected fix. Copying it for one different tap would leave two versions to keep in step, so I turn the existing body into pickFromPage, which takes the picked id, the picked name and the name of the other place. pagePicksANearbyPlace keeps its name and passes the tea house, and a new test passes the tower. A loop over both places inside one test would be shorter, but a failure would not say at once which pick went wrong, and the second round would start with whatever the first left on screen.

The wait before the click needs some care. Today "Harbour Tower" is awaited first so that the list is filled before the near row is looked up. If I kept that name fixed, the tower run would wait for the very row it is about to click and would not know that the other had arrived. Waiting for the other place in each run keeps the existing order of steps for the tea house and gives the mirror image for the tower. The lookup of the picked row and its assertNotNull stay as they are, only with the name passed in and the variable called picked.

For the exclusion I check the other place's name and not its id, since a name like "Harbour Tower" is distinctive enough that it should not turn up in the URL by chance. It joins the existing assertTrue, whose message is the answer itself, so a failure prints exactly what the page received. The responseId check stays, because an answer that names the right place but goes to the wrong callback is just as useless to the page.

The web flow now runs twice in this class. The wait for the fix to be reported to the server therefore applies to the farther pick as well, which makes sense, since the reported position is the device's and should not depend on the row tapped. What I still have to check is whether the app keeps anything in static fields between the two runs, such as a limit on how often it reports a position. If it does, the second run could time out there, and that state would need resetting; the check itself should not be loosened.

The comment at the top of the file says that each test clicks the near row, which stops being true, so it has to say that the web route is run once for each place and that the answer must leave the other one out. I leave the publish route as it is: it checks the saved post and not an answer to a page, so a farther pick there is a separate question.

@@ -3,9 +3,10 @@
  * location.poi call through the transfer scheme, and the publish page's location row. Each test
  * serves the same two-place fixture, grants both location permissions, enables the GPS provider
  * and injects one fix. It then polls for a dialog fragment that lists the places and clicks the
- * row of the near one. The web test reads the page's answer from the web view's last loaded URL
- * and waits for the data file to gain a locations key. The publish test checks that the saved post
- * carries the place's name.
+ * row of one of them: the web tests pick each place in turn, the publish test the near one. The
+ * web tests read the page's answer from the web view's last loaded URL, which must name the picked
+ * place and not the other, and wait for the data file to gain a locations key. The publish test
+ * checks that the saved post carries the place's name.
  */
 package app.location;
 
@@ -98,6 +99,23 @@
 
     @Test
     public void pagePicksANearbyPlace() throws Exception {
+        pickFromPage("near", "Lakeside Tea House", "Harbour Tower");
+    }
+
+    /**
+     * The user may pick a place that is not the closest to the fix; the page must then be told of
+     * that one.
+     */
+    @Test
+    public void pagePicksAPlaceFartherFromTheFix() throws Exception {
+        pickFromPage("far", "Harbour Tower", "Lakeside Tea House");
+    }
+
+    /**
+     * Runs the web route and clicks the row called name. The page's answer must carry that place's
+     * id and name, and must not mention otherName, the place that was listed but not picked.
+     */
+    private static void pickFromPage(String id, String name, String otherName) throws Exception {
         // Pausing Robolectric's choreographer holds frame callbacks until the test advances the
         // looper through Ui's idle and await helpers.
         ShadowChoreographer.setPaused(true);
@@ -130,20 +148,22 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf(lm).simulateLocation(fix);
 
-            // Harbour Tower is awaited first so the list is known to be filled before the near
-            // place is looked up.
+            // The other place is awaited first so the list is known to be filled before the one to
+            // pick is looked up.
             assertTrue("the nearby places are listed", Ui.await(() -> shownPanel(page) != null
-                    && Ui.findText(shownPanel(page), "Harbour Tower") != null));
-            TextView nearest = Ui.findText(shownPanel(page), "Lakeside Tea House");
-            assertNotNull(nearest);
-            ((View) nearest.getParent()).performClick();
+                    && Ui.findText(shownPanel(page), otherName) != null));
+            TextView picked = Ui.findText(shownPanel(page), name);
+            assertNotNull(picked);
+            ((View) picked.getParent()).performClick();
             Ui.idle(500);
 
             // The page's answer comes back as a loaded URL. It must carry loc1 as responseId
-            // together with the picked place's id and name.
+            // together with the picked place's id and name, and leave the other place out.
             String answer = shadowOf(web).getLastLoadedUrl();
-            assertTrue(answer, answer.contains("\"responseId\":\"loc1\"") && answer.contains("\"id\":\"near\"")
-                    && answer.contains("\"name\":\"Lakeside Tea House\""));
+            assertTrue(answer, answer.contains("\"responseId\":\"loc1\"")
+                    && answer.contains("\"id\":\"" + id + "\"")
+                    && answer.contains("\"name\":\"" + name + "\"")
+                    && !answer.contains(otherName));
             // A read or parse failure, for example while the file is mid-write, counts as not yet,
             // and the poll tries again.
             assertTrue("the fix is reported to the server", Ui.await(() -> {
